The database helper has no way to clear data. When the app reloads its content, new rows are inserted on top of what is already stored. The stale rows stay, and depending on the ids they either duplicate or block the fresh data.

`startTransactie` takes a table name but never uses it. Callers should be able to empty a single table, or all of the app's tables, and learn how many rows were removed. They should also be able to ask that a table be emptied as part of starting its load transaction, so that aborting the load keeps the old data intact.

Today the helper can create tables, insert rows, run queries and wrap work in a transaction. `insertRow` gets the writable database, calls `sql.insert(table, null, newValues)` and logs any `SQLiteException`. Nothing in the class ever deletes rows.

The loading code in the activities starts a transaction per table, inserts rows, then commits or aborts. A second load therefore lands on top of the first. If the content values carry the primary key, the inserts probably collide with existing ids and the new content is rejected, so the old content survives. If they carry no id, every row is stored twice. Either way, a reload does not give a clean copy of the data.

`startTransactie(String tabel)` already asks which table the transaction is for, but the parameter is ignored. That is the natural place to offer "empty this table first". So I keep the one-argument form, which delegates with `false`, and add `startTransactie(String tabel, boolean leegmaken)`. That form begins the transaction and, when `leegmaken` is true, clears the table right after `db.beginTransaction()`. Existing calls like `db.startTransactie(dataTables[x])` compile unchanged and behave exactly as before.

For the clearing itself I add `leegTabel(String tabel)`. It calls `sql.delete(tabel, "1", null)` and returns the number of removed rows. Passing "1" as the where-clause, rather than null, is what makes SQLite report a real count. A missing table throws an `SQLiteException`, which I catch and log the same way `insertRow` does, returning 0.

I also add `leegAlleTabellen()`, which walks a private `TABELLEN` array and sums the counts. The array has to match the `CREATE TABLE` statements in `onCreate`: eleven tables from `ziektes` to `scores_uitkomsten`. Anyone adding a table later must add it in both places, so I put a comment on the array saying so.

I considered a `DROP TABLE` followed by `onCreate` instead of deleting rows. It is tempting because `onUpgrade` already calls `onCreate`. But dropping a table inside a load transaction is heavier than needed. It also couples data reloading to schema handling, which is not what callers want; they only want the rows gone. Deleting rows keeps the schema untouched, so `onUpgrade` stays as it is.

The transactional aspect matters most. `getWritableDatabase()` hands back the same open database each time, so the delete in `leegTabel` runs inside the transaction that `startTransactie` just opened. If a load fails and the caller runs `afbrekenTransactie`, `endTransaction()` runs without `setTransactionSuccessful()`. The deletion is then rolled back along with the partial inserts, and the old rows remain.

`leegAlleTabellen` runs each delete as its own statement. Outside an explicit transaction each one commits immediately. That is acceptable for a "wipe everything" call, and a caller wanting atomicity can still wrap it. The header comment gets three lines describing the new functions, in the same Dutch style as the existing entries.

Two examples:
- Take a `lab` table holding five rows and a reload that calls `startTransactie("lab", true)`, inserts three rows and then `eindTransactie()`. Under the present code the closest call leaves the five old rows in place next to or instead of the three new ones. With the new lines the table holds exactly three rows after commit, and `leegTabel` returned 5 inside the transaction.
- `leegTabel("bestaatniet")` logs the `SQLiteException` under "Database.java:leegTabel" and returns 0 rather than crashing the caller.

A test in the existing Robolectric style should fill a table, call `leegTabel`, and check both the returned count and a `SELECT COUNT(*)` of zero through `rawQuery`. A second case should call `startTransactie(tabel, true)` followed by `afbrekenTransactie()` and assert the original count is still there. A third should check that `leegAlleTabellen` on a fresh database returns 0.

@@ -12,6 +12,9 @@
  * De volgende functies zijn beschikbaar in deze database helper class:
  * selectRows - Hiermee kunt u sql-style afvuren op de database. De parameters zijn de input voor de sql-statement.
  * insertRow - Hiermee voegt u een rij data in de tabel. Als parameters vult u eerst de table in, daarna voert u de waarden in. (gebruik content values)
+ * leegTabel - Verwijdert alle rijen uit de opgegeven tabel en geeft het aantal verwijderde rijen terug.
+ * leegAlleTabellen - Maakt alle tabellen van de app leeg en geeft het totaal aantal verwijderde rijen terug.
+ * startTransactie(tabel, true) - Start een transactie en maakt de tabel daarbinnen eerst leeg (wordt teruggedraaid bij afbrekenTransactie).
  * 
  * Bijvoorbeeld:
  * db.insertRow("tablenaam", Contentvalues);
@@ -22,6 +25,10 @@
  */
 
 public class Database extends SQLiteOpenHelper{
+
+	// Alle tabellen die in onCreate worden aangemaakt (bij een nieuwe tabel hier ook toevoegen!)
+	private static final String[] TABELLEN = {"ziektes", "lab", "definities", "uitleg_onderwerpen", "uitleg_inhoud", "dd",
+		"procedures_onderwerpen", "procedures_inhoud", "scores_onderwerpen", "scores_inhoud", "scores_uitkomsten"};
 
 	
 	public Database(Context context) {
@@ -62,11 +69,21 @@
 	}
 	
 	public void startTransactie(String tabel) {
+		// start nieuwe transactie, zonder de tabel leeg te maken
+		startTransactie(tabel, false);
+	}
+	
+	public void startTransactie(String tabel, boolean leegmaken) {
 		// start nieuwe transactie
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		//query: "BEGIN TRANSACTION;"
 		db.beginTransaction();
+		
+		// optioneel: bestaande rijen binnen dezelfde transactie verwijderen
+		if (leegmaken) {
+			leegTabel(tabel);
+		}
 		
 	}
 	
@@ -86,6 +103,28 @@
 		if (db.inTransaction()) {
 			db.endTransaction();
 		}
+	}
+	
+	public int leegTabel(String tabel) {
+		// verwijder alle rijen uit een tabel, de tabel zelf blijft bestaan
+		SQLiteDatabase sql = this.getWritableDatabase();
+		int verwijderd = 0;
+		try{
+			// met "1" als where-clause geeft delete het aantal verwijderde rijen terug
+			verwijderd = sql.delete(tabel, "1", null);
+		} catch(SQLiteException e){
+			Log.e("Database.java:leegTabel", e.toString());
+		}
+		return verwijderd;
+	}
+	
+	public int leegAlleTabellen() {
+		// maak alle tabellen van de app leeg
+		int totaal = 0;
+		for (String tabel : TABELLEN) {
+			totaal += leegTabel(tabel);
+		}
+		return totaal;
 	}
 
 	@Override
